The key check in the language test only looks at the files directly inside the main package folder. Any class moved into a package below it can ask for texts that are never checked. If such a folder exists, the test stops with an I/O error on the folder instead of checking keys. The check also misses literal calls written with spaces or a line break inside the parentheses. The check should cover every Java source under the package, in any common layout of the call, and still fail loudly when it finds no sources at all.

The second test builds the set of keys the code asks for by listing the main package folder with Files.list. For every entry, it reads the bytes and runs a pattern over the text. The comment next to it admits that Files.list is not recursive. The file header makes a broader promise: every key the main sources ask for must have a text in both properties files. Those two statements disagree as soon as a source sits in a package below the main one.

Non-recursion is not the only problem. Files.list also returns every entry in the folder, folders and non-Java files included, and the loop hands each one to Files.readAllBytes. Reading a directory as bytes throws an IOException. So a single subpackage folder, such as one holding screens, makes the test error out instead of checking anything. A stray non-source file would be scanned as if it were code. The loop needs to go down into subfolders and read only regular files that end in .java.

I use Files.walk in place of Files.list. It is already in java.nio.file.Files, which the test imports, and it also returns a Stream<Path>. The existing try-with-resources and the Iterable cast therefore stay as they are. Files.walk includes the start folder itself and every folder below it. A guard at the top of the loop skips anything that is not a regular file or whose name does not end in .java. I considered filtering the stream before iterating, but a plain continue keeps the loop in the style it already has and makes counting easy.

I count the sources read. The existing guard asserts that CONFIG_GAMES and wheels_ok were found, which catches a scan that returns nothing. But if the path exists and no Java file is read, that assertion fails with no message, even though the real cause is that nothing was scanned. I add a separate assertion, with a message, that at least one source was read, and I keep the key assertion exactly as it is. Both checks still run, so nothing is loosened. A missing folder still makes Files.walk throw, as Files.list does today.

The pattern is the second gap. It requires getString, an opening parenthesis and the quote with nothing in between. It also requires the closing quote and parenthesis to touch. A call written as getString( "MUSIC" ) is therefore skipped, and so is a call that breaks the line after the parenthesis. I allow optional whitespace on both sides of the literal with \s*. That also matches a line break, so a literal on the next line is captured. The capture group stays the same, so the keys collected from today's compact calls do not change.

Two examples. Take a source in a folder below the package that contains getString("CONFIG_GAMES"). Today Files.list yields the folder, readAllBytes throws on it, and the test errors. With the change, the folder is skipped, the file inside is found by the walk, and CONFIG_GAMES lands in the set. Next, take a line getString( "MUSIC" ). Today m.find() returns nothing for it. With the new pattern, group 1 is MUSIC, the same as for getString("MUSIC").

The comments have to follow. The comment above the pattern now gives both layouts and still says that keys passed in variables are missed, which remains true. The comment above the loop no longer says only the top folder is scanned. It explains the walk and why only Java sources are read. The header's sentence about the main sources now says that packages below are included. The hand-added LEVEL keys, the properties loading and the blank-text assertion are untouched.

One edge case is the walk's depth. Files.walk with no limit goes all the way down, which is what the header asks for. Comments containing a literal call were already scanned before, and they still are. The new broader pattern can only add keys to the set, never remove one, so no key that is checked today stops being checked.

@@ -1,8 +1,8 @@
 /*
  * Checks the language lookup in two ways. The manager is rebuilt under a Spanish and then a French
- * default locale to see which bundle it picks. Every key the main sources ask for must have a text
- * in both properties files. That second test scans source text rather than running code, so keys
- * built at run time are added by hand.
+ * default locale to see which bundle it picks. Every key the main sources ask for, in this package
+ * and in any package below it, must have a text in both properties files. That second test scans
+ * source text rather than running code, so keys built at run time are added by hand.
  */
 package fja.geodiversion.pacoscapes;
 
@@ -58,13 +58,18 @@
 	@Test
 	public void everyKeyTheCodeAsksForHasATextInBothLanguages() throws Exception {
 		Set<String> keys = new TreeSet<String>();
-		// Matches only calls with a string literal argument: getString("MUSIC") captures MUSIC,
+		// Matches only calls with a string literal argument: getString("MUSIC") and
+		// getString( "MUSIC" ) both capture MUSIC, also when the literal sits on the next line,
 		// while keys passed in variables are missed.
-		Pattern literal = Pattern.compile("getString\\(\"([^\"]+)\"\\)");
-		// Files.list is not recursive, so only the files directly in this package folder are
-		// scanned.
-		try (Stream<Path> sources = Files.list(Paths.get("src/main/java/fja/geodiversion/pacoscapes"))) {
+		Pattern literal = Pattern.compile("getString\\(\\s*\"([^\"]+)\"\\s*\\)");
+		// Files.walk descends into subpackages too, so classes kept in folders below this package
+		// are scanned as well. Only Java sources are read: a folder cannot be read as bytes, and
+		// other files there are no code.
+		int scanned = 0;
+		try (Stream<Path> sources = Files.walk(Paths.get("src/main/java/fja/geodiversion/pacoscapes"))) {
 			for (Path source : (Iterable<Path>) sources::iterator) {
+				if (!Files.isRegularFile(source) || !source.toString().endsWith(".java")) continue;
+				scanned++;
 				Matcher m = literal.matcher(new String(Files.readAllBytes(source), StandardCharsets.UTF_8));
 				while (m.find()) keys.add(m.group(1));
 			}
@@ -77,8 +82,9 @@
 			keys.add("LEVEL" + lesson + "_DESC");
 			keys.add("LEVEL" + lesson + "_DESC_EX");
 		}
-		// Guards against an empty scan, for example from a wrong working folder, which would let
-		// the loop below pass with no keys.
+		// Guards against an empty scan, for example from a wrong working folder or a folder with
+		// no Java sources, which would let the loop below pass with no keys.
+		assertTrue("no Java sources scanned", scanned > 0);
 		assertTrue(keys.contains("CONFIG_GAMES") && keys.contains("wheels_ok"));
 		for (String file : new String[] {"strings.properties", "strings_es.properties"}) {
 			Properties texts = new Properties();
